When the daily payout report is opened for a single batch, the screen gives no sign that a batch filter is active: the payout date label looks the same as on an ordinary visit. Tapping Reset in the date picker clears the dates but keeps the batch, so the list never returns to all payouts unless the user first picks some range. Please make the batch filter visible in that label while it applies, and have Reset clear it along with the dates. Opening the report without a batch should look as it does today.

The report can be narrowed in two ways: by a payout date range and by a batch sn held in `mViewModel.mPatchSnStr`. Only the first is ever shown to the user. `initViews` sets up the view, attaches the listeners and starts the initial load without touching `tv_daily_payout_report_date`, so a screen opened for one batch carries whatever the layout puts there. This is a real path: the push receiver starts the report with a value taken from the message, while the promotion report screen starts it with no argument.

The second half of the gap is in the picker callbacks. `onDateTimePicked` sets `mPatchSnStr` to an empty string before refreshing, so a range replaces the batch. `onResetClick` sets both dates to null and writes "Payout Date", yet leaves `mPatchSnStr` as it was, and the comment there says so. The label then claims there is no filter while the batch is still held. The only way out within the picker is to choose an arbitrary range, which drops the batch, and then reset.

I want the label to describe the filter in force, and Reset to mean no filter at all. The label has three possible states: a range, a batch, or neither. I put that choice in one small private function, `showFilterLabel`, which takes the range text or null and reads the batch from the view model. A range wins, then a non-empty batch, then "Payout Date". Both callbacks and the opening path go through it, so the precedence is written once.

I considered rebuilding the range text inside that function from the stored date strings, which would need no parameter. But the label today is made from the picked timestamps with `stampToDate4`, whereas the stored values come from `stampToDate2`. Going through the stored form could lose something if the two formats differ in precision, and I would rather not depend on that. Passing the finished text keeps the picked-range label exactly as it is now.

A separate banner or chip for the batch would be clearer still, but it needs a layout change for a single extra state. The existing label is already the place where the date filter appears, and its picker is where the reset lives, so showing the batch there puts the indication next to the control that removes it. The text is a plain English literal, in keeping with "Payout Date". The width the layout allows for a long batch sn still has to be checked on a device.

Take a screen opened with the batch "B1024". Under the present lines the label is left alone on opening, and pressing Reset writes "Payout Date" while `mPatchSnStr` remains "B1024". Under the new lines the label reads "Batch: B1024" on opening; Reset empties `mPatchSnStr`, the label becomes "Payout Date", and the refresh that follows runs with no batch held. If the user picks a range instead, the label shows the two dates joined by "-", as before, and the batch is dropped as before.

Opening without a batch needs care. I call the function from `initViews` only when `mPatchSnStr` is not empty, because otherwise it would overwrite the layout's own initial text with the literal, and that text may differ. `CheckUtil.isEmpty` is already used for the nullable date strings, so it should cover a null batch as well as an empty one. The call sits before `initData`, so the label is right while the first page is still loading. The intent value has probably been stored by then, since the initial request would need it too.

In the reset callback the batch must be emptied before the label is written, or the label would fall back to the batch that is being removed. The comment there also has to change, since it describes the old behaviour. A test should pin the label for a batch launch, the untouched label for a plain launch, and, after Reset on a batch launch, both the empty `mPatchSnStr` and the "Payout Date" text. A picked range showing ahead of the batch is worth a check as well.

@@ -80,6 +80,10 @@
 
     override fun initViews() {
         initView()
+        // Without a batch sn the label keeps the text it has in the layout.
+        if (!CheckUtil.isEmpty(mViewModel.mPatchSnStr)) {
+            showFilterLabel(null)
+        }
         initListener()
         initData()
     }
@@ -142,6 +146,20 @@
         recycler_view_daily_payout_report.adapter = mViewModel.mAdapter
     }
 
+    /**
+     * Writes the active filter into the payout date label. A picked range is shown as given. With
+     * a null range, a batch sn is shown instead, so for example "B1024" reads "Batch: B1024".
+     * With neither, the label falls back to "Payout Date".
+     */
+    private fun showFilterLabel(dateRange: String?) {
+        val batchSn = mViewModel.mPatchSnStr
+        tv_daily_payout_report_date.text = when {
+            dateRange != null -> dateRange
+            !CheckUtil.isEmpty(batchSn) -> "Batch: " + batchSn
+            else -> "Payout Date"
+        }
+    }
+
     private fun initData() {
         // show the loading state
         empty_view.setErrorType(2)
@@ -251,9 +269,10 @@
                                 DateAndTimeUtil.stampToDate2(startTimeMilles.toString())
                             mViewModel.mSelectedEndDate =
                                 DateAndTimeUtil.stampToDate2(endTimeMilles.toString())
-                            tv_daily_payout_report_date.text =
+                            showFilterLabel(
                                 DateAndTimeUtil.stampToDate4(startTimeMilles.toString()) + "-" +
-                                        DateAndTimeUtil.stampToDate4(endTimeMilles.toString());
+                                        DateAndTimeUtil.stampToDate4(endTimeMilles.toString())
+                            )
 
                             // Picking a range drops the batch sn the screen may have been opened
                             // with before refreshing.
@@ -265,12 +284,13 @@
                         }
 
                         override fun onResetClick() {
-                            // Reset clears both dates but, unlike a pick, leaves `mPatchSnStr`
-                            // unchanged.
+                            // Reset clears both dates and the batch sn, so the list goes back to
+                            // all payouts. The batch sn is dropped before the label is written,
+                            // because the label would otherwise still show it.
                             mViewModel.mSelectedStartDate = null
                             mViewModel.mSelectedEndDate = null
-                            tv_daily_payout_report_date.text =
-                                "Payout Date"
+                            mViewModel.mPatchSnStr = ""
+                            showFilterLabel(null)
                             refresh_layout_daily_payout_report.setRefreshing(true)
                             doRefresh()
                         }
